The SMS top-up tab forgets which carrier the player picked. Every time it opens it jumps back to the first carrier, even though the tab already records the current carrier. A player on another network has to pick it again on every visit. A carrier that has no packages also leaves a completely blank area under the buttons, with no explanation. The tab should reopen on the carrier chosen last, and it should show a short notice when that carrier has nothing to offer. A fresh tab should still start on the first carrier.

Today the tab keeps a `typeCard` field. Each carrier button's click handler sets it to 0, 1 or 2, and `onShow` sets it back to 0. Nothing ever reads it. `onShow` always calls `initSms9029` with `listSms9029_viettel`, disables the first button and enables the other two. So whatever the player chose before closing the dialog is thrown away.

The tab's owner calls `onShow` on this tab each time the top-up dialog shows it. This is probably the normal way back into the tab, and the reset happens on every visit, not only the first.

The second gap is in `initSms9029`. It calls `table.clear()` and then loops over the list. For an empty list the loop runs zero times, so the scroll pane ends up with an empty table. The player sees the three carrier buttons, the warning labels, and an empty space where the packages should be. Nothing tells them that the carrier simply has no SMS packages right now.

The selection logic is also written out three times. Each anonymous `MyButton` repeats `checkButtonClick(this)`, a hard-coded index, and a hard-coded list from `mainGame`. The "first button selected, others enabled" state is written twice, once at the end of `initButton` and once in `onShow`. Any place that wants to select a carrier has to repeat the whole sequence. The three button constructions also differ only in the index, the list, and the two image addresses.

My plan is to give the tab one path for choosing a carrier by index. That path marks the matching button through the existing `checkButtonClick`, stores the index in `typeCard`, and rebuilds the grid from the list for that index. A small switch maps 1 and 2 to the second and third lists and everything else to the first. The three button click handlers and `onShow` all go through this path. `onShow` then calls it with the stored `typeCard` instead of a literal 0. On a fresh tab `typeCard` is still 0, so the first open behaves as before.

Button creation moves into a helper. The helper takes the tab owner, the carrier index, and the two image addresses. It builds the `MyButton` with the same "btnDefault2" key, sets the same atlas drawable as the disabled image, and requests both pictures in the same order through `httpImageNew`. It sizes the button 140 by 80. The addresses stay exactly as they are, each passed in for its own button. `initButton` keeps its positioning, the `addActor` calls, the `listButton` order and `bkg_nen` as they are. The initial state block becomes a single `checkButtonClick(listButton.get(typeCard))`.

I considered keeping the three anonymous classes and only changing `onShow` to a switch on `typeCard`. That would fix the reset, but it would leave a fourth copy of the index-to-list mapping in a second place, and the copies would drift apart. Having `typeCard` drive the list lookup is what makes the field meaningful.

For the empty state I want a label, not a dialog or a toast. An empty carrier is a normal state, not an error, and the tab already uses labels for its messages. The label is built once in `initLabel` with the same `lblStyleNotoSans16(Color.WHITE)` style and centered alignment. It is not added to the tab as a direct child. `initSms9029` adds it to the table when the list is empty and returns early. The next `table.clear()` detaches it again, so re-adding it later is safe. I leave wrapping off on purpose: inside a table a wrapped label reports a tiny preferred width and would break the text word by word. Unwrapped, it takes its text width and the table centers it.

`checkButtonClick` differs slightly from the old hand-written initial state. It queues `Actions.alpha(1f, 1f)` on the selected button too, where the old code only did that for the unselected ones. The action only moves alpha toward 1, and the selected button is already at full alpha in the old state, so there is no visible change. Disabled and enabled flags come out the same: the selected button gets `setDisabled(true, false)` and the others get `setDisabled(false, true)`.

An example. The player taps the second carrier button, then closes and reopens the dialog. Today the tap sets `typeCard` to 1 and loads `listSms9029_mobi`. The reopen then runs `onShow`, which loads `listSms9029_viettel`, disables `btn_viettel` and sets `typeCard` back to 0. With the new lines the reopen calls the shared selection with 1. It disables `btn_mobifone`, enables the other two, and loads `listSms9029_mobi` again. The list is fetched from `mainGame` at that moment, so a list refreshed while the dialog was closed is still picked up.

A second example. The third carrier's list has size 0 and the player taps its button. Today the table is cleared and stays empty. With the change the table holds the single notice label, centered in the scroll pane. When the player then taps a carrier with six entries, `table.clear()` removes the notice and the six tiles fill two rows of three as before. The `i % 3 == 2` row break is untouched.

The tile-building loop itself does not change. The fee is still parsed with `Integer.parseInt` for display and with `Long.parseLong` in the confirm text. The SMS is still sent only when `Res.onClickOk` is set after the confirm dialog closes, with the port cast to int and turned into a string. The warning labels keep their texts and positions. `initLabel`'s comment gains a sentence about the notice, and the `typeCard` and `onShow` comments are rewritten, because the old ones claim the choice is reset on each open. That is no longer true.

Edge cases. `typeCard` only ever holds 0, 1 or 2, because only the helper's fixed indexes and the initial 0 reach it. So `listButton.get(typeCard)` cannot go out of range. The list lookup falls back to the first carrier for any other value anyway. `lbl_empty` exists before any list is loaded, because the constructor runs `initLabel` before `initButton`, and grids are only built from `onShow` or taps. The constructor still does not load any list, exactly as before.

A test should pin down four things. Opening the tab for the first time shows the first carrier's packages with the first button disabled. Selecting the second carrier and calling `onShow` again keeps the second carrier's packages and button state. An empty list puts exactly one actor, the notice, in the table. Switching from an empty carrier to a non-empty one leaves no notice behind.

@@ -44,9 +44,11 @@
     private MyButton btn_viettel;
     private ArrayList<MyButton> listButton;
     private Image bkg_nen;
+    /** Shown in place of the grid when the selected carrier has no packages. */
+    private Label lbl_empty;
     /**
      * Selected carrier, following listButton order: 0 for the first, 1 for the second, 2 for the
-     * third.
+     * third. It is kept between openings, so onShow reopens the tab on the last chosen carrier.
      */
     private int typeCard = 0;
 
@@ -75,46 +77,16 @@
     private void initButton(final GroupNapTien2 groupNapTien) {
         listButton = new ArrayList<>();
 
-        btn_viettel = new MyButton("btnDefault2") {
-            @Override
-            public void precessClicked() {
-                // Each tap marks this button as selected, records its carrier index, and rebuilds
-                // the grid from that carrier's list.
-                checkButtonClick(this);
-                typeCard = 0;
-                initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_viettel);
-            }
-        };
-        btn_viettel.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("btnDefault2")));
-        httpImageNew.requestGift("http://item.cardgame.example/viettel2.png", btn_viettel.getImage());
-        httpImageNew.requestGift("http://item.cardgame.example/viettel1.png", btn_viettel.getImageDisable());
-        btn_viettel.setSize(140f, 80f);
-
-        btn_mobifone = new MyButton("btnDefault2") {
-            @Override
-            public void precessClicked() {
-                checkButtonClick(this);
-                typeCard = 1;
-                initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_mobi);
-            }
-        };
-        btn_mobifone.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("btnDefault2")));
-        httpImageNew.requestGift("http://item.cardgame.example/mobi1.png", btn_mobifone.getImage());
-        httpImageNew.requestGift("http://item.cardgame.example/mobi2.png", btn_mobifone.getImageDisable());
-        btn_mobifone.setSize(140f, 80f);
-
-        btn_vinaphone = new MyButton("btnDefault2") {
-            @Override
-            public void precessClicked() {
-                checkButtonClick(this);
-                typeCard = 2;
-                initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_vina);
-            }
-        };
-        btn_vinaphone.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("btnDefault2")));
-        httpImageNew.requestGift("http://item.cardgame.example/vinaphone1.png", btn_vinaphone.getImage());
-        httpImageNew.requestGift("http://item.cardgame.example/vinaphone2.png", btn_vinaphone.getImageDisable());
-        btn_vinaphone.setSize(140f, 80f);
+        // Each tap selects the button's carrier index, following listButton order.
+        btn_viettel = createCarrierButton(groupNapTien, 0,
+                "http://item.cardgame.example/viettel2.png",
+                "http://item.cardgame.example/viettel1.png");
+        btn_mobifone = createCarrierButton(groupNapTien, 1,
+                "http://item.cardgame.example/mobi1.png",
+                "http://item.cardgame.example/mobi2.png");
+        btn_vinaphone = createCarrierButton(groupNapTien, 2,
+                "http://item.cardgame.example/vinaphone1.png",
+                "http://item.cardgame.example/vinaphone2.png");
 
         bkg_nen = new Image(ResourceManager.shared().atlasSvip.findRegion("nen_den"));
         bkg_nen.setSize(650, 55f);
@@ -128,14 +100,9 @@
         listButton.add(btn_mobifone);
         listButton.add(btn_vinaphone);
 
-        // The first button starts as the selected one, which matches the first carrier's list that
-        // onShow loads.
-        listButton.get(0).setDisabled(true, false);
-
-        for (int i = 1; i < listButton.size(); i++) {
-            listButton.get(i).addAction(Actions.alpha(1f, 1f));
-            listButton.get(i).setDisabled(false, true);
-        }
+        // The button of the current carrier (the first one on a fresh tab) starts as the selected
+        // one; onShow loads that carrier's list.
+        checkButtonClick(listButton.get(typeCard));
 
         // The buttons sit in one row at y = 350 - 80 + 50 = 320. Each is 140 wide with a 25 gap,
         // so they start at x = 90, 255 and 420.
@@ -145,12 +112,62 @@
     }
 
     /**
+     * Creates one carrier button. It gets an atlas drawable as its disabled image, then requests
+     * its normal and disabled pictures over HTTP into those same images. A tap selects the carrier
+     * at the given index.
+     */
+    private MyButton createCarrierButton(final GroupNapTien2 groupNapTien, final int type,
+                                         String normalUrl, String disabledUrl) {
+        MyButton button = new MyButton("btnDefault2") {
+            @Override
+            public void precessClicked() {
+                selectCarrier(groupNapTien, type);
+            }
+        };
+        button.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("btnDefault2")));
+        httpImageNew.requestGift(normalUrl, button.getImage());
+        httpImageNew.requestGift(disabledUrl, button.getImageDisable());
+        button.setSize(140f, 80f);
+        return button;
+    }
+
+    /**
+     * Marks the button at the given index as selected, records it as the current carrier and
+     * rebuilds the grid from that carrier's list.
+     */
+    private void selectCarrier(GroupNapTien2 groupNapTien2, int type) {
+        checkButtonClick(listButton.get(type));
+        typeCard = type;
+        initSms9029(groupNapTien2, getCarrierList(groupNapTien2, type));
+    }
+
+    /**
+     * Returns the list mainGame holds for the carrier at the given index, in listButton order.
+     */
+    private ArrayList<SMS9029> getCarrierList(GroupNapTien2 groupNapTien2, int type) {
+        switch (type) {
+            case 1:
+                return groupNapTien2.mainGame.listSms9029_mobi;
+            case 2:
+                return groupNapTien2.mainGame.listSms9029_vina;
+            default:
+                return groupNapTien2.mainGame.listSms9029_viettel;
+        }
+    }
+
+    /**
      * Clears the grid and adds one tile per entry. The entry's name is parsed as the fee shown in
      * VNĐ, and its money is cast to int for the xu line. A name that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. An empty list shows the empty notice instead
+     * of tiles.
      */
     private void initSms9029(final GroupNapTien2 groupNapTien2, final ArrayList<SMS9029> list9029) {
         table.clear();
+
+        if (list9029.isEmpty()) {
+            table.add(lbl_empty);
+            return;
+        }
 
         for (int i = 0; i < list9029.size(); i++) {
             // Copies the loop index into a final variable, so the tile's click handler can find
@@ -188,7 +205,7 @@
 
     /**
      * Builds three wrapped labels, each as wide as the tab and centered, stacked at y = 260, 190
-     * and 10.
+     * and 10. It also builds the empty notice that the grid shows for a carrier without packages.
      */
     private void initLabel() {
         lbl_warn1 = new Label("Ban quản trị khuyến nghị gamer", FontManager.getInstance().lblFont_Dialog_Title());
@@ -218,21 +235,19 @@
         lbl_warn11.setPosition(20f, 190f);
         lbl_warn2.setX(20f);
         lbl_warn2.setY(10f);
-    }
-
-    /**
-     * Reloads the first carrier's list and repeats the constructor's starting button states. This
-     * resets the choice each time the tab opens.
+
+        // Not added to the tab itself; initSms9029 puts it in the table when a list is empty. It
+        // stays unwrapped so the table gives it its full text width.
+        lbl_empty = new Label("Nhà mạng này hiện chưa có gói nạp SMS", FontManager.getInstance().lblStyleNotoSans16(Color.WHITE));
+        lbl_empty.setAlignment(Align.center);
+    }
+
+    /**
+     * Reloads the list of the carrier chosen last (the first carrier until the player picks
+     * another) and marks its button as selected, so reopening the tab keeps the player's choice.
      */
     public void onShow(GroupNapTien2 groupNapTien2) {
-        initSms9029(groupNapTien2, groupNapTien2.mainGame.listSms9029_viettel);
-
-        listButton.get(0).setDisabled(true, false);
-        typeCard = 0;
-        for (int i = 1; i < listButton.size(); i++) {
-            listButton.get(i).addAction(Actions.alpha(1f, 1f));
-            listButton.get(i).setDisabled(false, true);
-        }
+        selectCarrier(groupNapTien2, typeCard);
     }
 
     /**
